The geo-tagging map decides whether to fall back to the device location one image at a time, inside the marker loop. For the collage sub-store this repeats the "no geo location" toast and the camera jump once per located image. In "myalbum" mode, a selected photo at 0,0 gets two toasts. When the selected photo has no coordinates, or only one coordinate is zero, it gets no marker and no fallback, so the map just stays wherever it opened. The fallback should happen exactly once, after all markers, whenever the selected photo could not be placed.

Today addMarkers handles the fallback inside the loop over ImageDetail. The condition is `(lat == 0 && log == 0) && ImageId == id || SubstoreName.equals(Const.DIR_MY_Collage)`. Because && binds tighter than ||, the collage part is true on every iteration where both coordinate strings are non-null. Each such iteration posts its own runnable, which shows the toast and moves the camera to the tracker position.

The marker test is a different one: `lat != 0 && log != 0`. Only when it holds, and the image is the selected one, does the marker runnable centre the camera. The two tests do not cover each other, and that leaves gaps. An image with ImgLat "0" and ImgLog "12.5" gets no marker. It also gets no fallback, because the fallback needs both values to be zero. An image with null coordinates never reaches either test. In both cases the camera is never moved on purpose.

The "myalbum" block at the end always posts one more fallback. So in that mode, a selected image at 0,0 produces two toasts. One comes from the loop and one from the tail.

Two examples make this concrete. Take the collage sub-store with five images, all with valid non-zero coordinates. Today that gives five toasts, five fallback camera moves, and five markers, interleaved in post order. After the fix it gives five markers and then a single fallback posted last, so the camera still ends at the device location, as the old comment intended. Now take a normal album whose selected image has ImgLat "0" and ImgLog "12.5". Today nothing centres the camera and no toast appears. After the fix, no marker is placed, selectedImageLocated stays false, and one fallback runs.

I want the decision made once, after the loop, from what actually happened. I add a local boolean, selectedImageLocated, set on the background thread inside the `lat != 0 && log != 0` branch when `ImageId == id`. That is exactly the branch whose runnable centres the camera on the selected image, so the flag means "the camera got a photo target". Only the background thread writes the flag, before any posting decision that reads it. It is never captured by a runnable, so there is no cross-thread issue.

After the loop, but still inside `if (map != null)`, one fallback is posted when any of three things holds. The intent asks for "myalbum", which keeps today's behaviour. The sub-store is Const.DIR_MY_Collage, which keeps the collage intent but fires once. Or selectedImageLocated is false. Since the UI thread runs posts in order, this runnable still comes after every marker runnable and wins the camera.

I also pull the toast-and-move runnable into a small private method, showDeviceLocation. It is posted from one place now, which avoids keeping two identical copies. The zoom stays `map.getMaxZoomLevel() / 3` and the toast text is the same string resource.

An alternative the code suggests is to widen the in-loop condition to `(lat == 0 || log == 0) && ImageId == id`. That would still miss null coordinates, a selected image absent from ImageDetail, and an empty list. It would also leave the collage repetition and the double toast in "myalbum" mode. Deciding after the loop covers all of those cases with one rule.

There are edge cases to keep in mind. When ImageDetail is null or empty, the selected image is not located, so the fallback now runs where before it ran only in "myalbum" mode. That matches the toast's meaning. If the image list holds several entries with the selected id, any located one sets the flag, and each marker runnable still centres on its own image, as before. A non-numeric coordinate still throws from parseDouble, as the existing comment says; that stays outside this change.

Two comments become false and need mending: the old explanation of the && / || condition and the "myalbum" tail comment. I also extend the ImageId field doc to say what happens when no marker carries that id.

A test should check several things. A collage album with several located images yields exactly one toast and a final camera at the device location. In "myalbum" mode a selected image at 0,0 yields one toast, not two. A selected image with one zero coordinate, or with null coordinates, still ends with the camera at the device location. A normal album whose selected image has valid coordinates shows no toast and ends centred on that marker.

@@ -65,7 +65,8 @@
 	String ImagUrl;
 	ArrayList<AlbumDetailBean> albumBean;
 	/**
-	 * Id of the selected image; the marker whose parsed imgId equals it gets the camera.
+	 * Id of the selected image; the marker whose parsed imgId equals it gets the camera. When no
+	 * marker is placed for it, the camera falls back to the device location once.
 	 */
 	int ImageId;
 
@@ -251,10 +252,31 @@
 	 * sides run on the UI thread.
 	 */
 	ArrayList<AddedMarker> addedMarkerList = new ArrayList<>();
+	/**
+	 * Posts one toast saying the photo has no location and centres the camera on the device
+	 * location. The zoom is the maximum divided by 3; for example, 21 gives 7.
+	 */
+	private void showDeviceLocation() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_no_geo_location_found_for_this_photo), Toast.LENGTH_SHORT).show();
+				currentlatLng = new LatLng(tracker.getLatitude(), tracker.getLongitude());
+				if (currentlatLng != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlatLng, (map.getMaxZoomLevel() / 3)));
+					map.animateCamera(CameraUpdateFactory.zoomTo((map.getMaxZoomLevel() / 3)), 1000, null);
+				}
+			}
+		});
+	}
+
 	private void addMarkers() {
 			// Runs on backWork's background thread, so every map call below is posted with
 			// runOnUiThread.
 			ImageDetail = (ArrayList) DataAccessManager.getClaimImageDetail();
+			// Set when the selected image gets a marker, which is also what centres the camera
+			// on it.
+			boolean selectedImageLocated = false;
 		
 			if (map != null) {
 				if (ImageDetail != null && ImageDetail.size() > 0) {
@@ -275,27 +297,12 @@
 							final String subStoreName = ImageDetail.get(i).subStoreName;
 							final int id = Integer.parseInt(ImageDetail.get(i).imgId);
 
-							// && binds tighter than ||. This falls back to the device location
-							// when the selected image is at 0,0, or for every image when the
-							// sub-store is Const.DIR_MY_Collage. The zoom is the maximum divided
-							// by 3; for example, 21 gives 7.
-							if ((lat == 0 && log == 0) && ImageId == id || SubstoreName.equals(Const.DIR_MY_Collage)) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_no_geo_location_found_for_this_photo), Toast.LENGTH_SHORT).show();
-										currentlatLng = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-										if (currentlatLng != null) {
-											map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlatLng, (map.getMaxZoomLevel() / 3)));
-											map.animateCamera(CameraUpdateFactory.zoomTo((map.getMaxZoomLevel() / 3)), 1000, null);
-										}
-									}
-								});
-							}
-
 							// A zero in either coordinate means no marker; for example, lat 0 with
-							// log 5 is skipped.
+							// log 5 is skipped, and then the selected image counts as unlocated.
 							if (lat != 0 && log != 0) {
+								if (ImageId == id) {
+									selectedImageLocated = true;
+								}
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -321,20 +328,12 @@
 						}
 					}
 				}
-				// For "myalbum" this is posted after all marker runnables. Because the UI thread
-				// runs posts in order, it moves the camera last, to the device location.
-				if(getIntent().getBooleanExtra("myalbum", false)){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_no_geo_location_found_for_this_photo), Toast.LENGTH_SHORT).show();
-							currentlatLng = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-							if (currentlatLng != null) {
-								map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlatLng, (map.getMaxZoomLevel() / 3)));
-								map.animateCamera(CameraUpdateFactory.zoomTo((map.getMaxZoomLevel() / 3)), 1000, null);
-							}
-						}
-					});
+				// Posted once, after all marker runnables. Because the UI thread runs posts in
+				// order, it moves the camera last, to the device location, for "myalbum", for the
+				// Const.DIR_MY_Collage sub-store, and whenever the selected image got no marker
+				// (absent, zero or missing coordinates).
+				if (getIntent().getBooleanExtra("myalbum", false) || SubstoreName.equals(Const.DIR_MY_Collage) || !selectedImageLocated) {
+					showDeviceLocation();
 				}
 			}
 
